On the rail discharge form, a submit that the server accepts but answers without a query result makes the success handler fail. No success line appears, and the digits and slot of the unit just discharged stay in the fields. The operator then has no sign that the unit went to the yard and may submit it again. A reply that lacks a single value, such as the slot, shows the word "null" in the success line. Every accepted discharge should end with a readable success line and the usual reset for the next unit.

The submit handler built in createCommand calls super.handleResponse first and then splits on hasRequestFailed. The failure branch writes the extracted error message and moves focus to the failed field. The success branch takes inResponse.getQueryResult() into qr and reads three values from row 0: the unit digits, the yard slot and the discharge rail visit. It puts them into a parameter array for the UNIT_DISCHARGED_FROM_RAIL_TO_YARD translation and sets that as the success message. Then it clears the digits and slot fields and puts focus back on digits. The comment above handleResponse promises that every submit ends with either an error line or a success line.

That promise breaks when a successful response carries no query result. qr is then null, and the first qr.getValue call throws before anything is written. The handler stops partway. There is no success line, assignField is never reached for digits or slot, and focus stays where it was. The discharge has already been posted by the server, because hasRequestFailed was false. The form therefore looks exactly as it did before the submit, with the old digits still typed in. This form exists for keying unit after unit against one rail visit. A screen that looks unsubmitted is the situation most likely to make the operator press submit again for a unit that is already in the yard.

Here is a concrete case. The rail visit field holds V1, the operator types 4711 into digits and A01 into slot, and the server accepts the request but sends back no query result. Under the present lines this gives a null-pointer failure on the first getValue. No message is shown, 4711 and A01 stay in their fields, and focus does not move. Under the new lines the three reply values are left as null. The parameter array becomes three empty strings. The success line is set from the same translation key, both fields are cleared, focus returns to digits, and V1 stays in the rail visit field.

The second weakness is milder but has the same root: the success line trusts every value in the reply. Suppose the reply has a row but no slot value, because the server did not echo it back. The array is then built as 4711, null, V1. The translation is probably formatted by position in the MessageFormat way, and that renders a null argument as the literal text null. The operator then reads a success line that seems to say the unit went to a slot named null. With the change the same reply yields 4711, an empty string and V1, so that position is simply blank.

I considered several other ways to handle the missing reply, and some of them the code itself seems to invite. One is to skip the success line when qr is null. That breaks the promise in the comment and leaves the operator unsure again, so I reject it. Another is to treat a missing result as a failure and write an error line. That would be false: the request did not fail, and an error would push the operator to resubmit, which is the very thing to prevent. A third is to fall back to what the operator typed into the form. The header comment and the inline comment both state that the reported values come from the server reply and not from the form widgets. I keep that rule. A missing piece of the reply is shown as blank rather than replaced by what the form holds.

A broad catch around the getValue calls would also keep the handler alive. But it would swallow any other runtime problem in the reply handling, including real bugs, and make them look like normal successes. An explicit check on qr covers exactly the case the response can legitimately produce and nothing more. For the individual values, one small private method in the anonymous submit command maps null to an empty string and returns everything else unchanged. That keeps the parameter array on one line and the conversion in one place.

The order inside the success branch stays as it is. The message is built from the reply first, then digits and slot are cleared, then focus goes to digits. Keeping this order means the field reset cannot disturb the values used for the message. With the guard in place nothing before the reset can throw for a missing result any more. The rail visit field is still never assigned, so it keeps its value for the next unit, as the existing comment says.

The failure branch is untouched. It already writes an error line and leaves every field as entered, so the operator can correct the field the response names and resubmit. The layout code in createFormViewFactory has no part in this problem, and I leave it as it is: the rail visit panel on top, the digits and slot panel titled by STOW_UNIT_SLOT, and the message pane below it.

One edge case I deliberately leave alone is a query result that is present but has no rows. What getValue(0, ...) does with an empty result belongs to QueryResult, and the handler still goes through it as before. The change only covers a reply without a result object and row values that are null. When a value is present, the parameter keeps the object the reply gave, so the translation formats it just as today. Nothing changes for a normal, complete reply.

Three comments need updating so they do not mislead. The file header gains a sentence saying that a reply without a query result still counts as a success, shown with empty values and followed by the usual reset. The comment above the three reads explains why qr may be null and why the success path must go on anyway. The comment on the parameter array adds that a missing value appears as empty text. The comment saying that every submit ends with an error or success line is now actually true, so it stays as written.

A test should drive the submit command's handleResponse with a response whose hasRequestFailed is false and whose getQueryResult is null. It should then check three things: a success message is set, digits and slot were assigned null, and focus went to digits. A second case should supply a result whose row 0 has digits and rail visit but no slot. It should check that the parameters passed to the translation are the digits, an empty string and the visit, in that order. A third case, a complete reply, should confirm that the three reply values are passed unchanged.

No caller-facing names change. ShowRailDischargeCommand keeps its constructor and createFormCommand keeps its signature. The new helper is private to the anonymous submit command, so no other class can depend on it. The only visible differences are that a successful submit now always ends with a success line and a cleared entry row, and that missing reply values appear blank instead of as null.

@@ -5,7 +5,9 @@
  * createCommand supplies the submit handler that reacts to the server reply. On success the
  * handler reports the unit, slot and rail visit that the server returned. It then empties the
  * digits and slot fields and moves focus back to digits, so the next unit can be keyed in while
- * the rail visit stays filled in.
+ * the rail visit stays filled in. A successful reply that carries no query result still counts as
+ * a success: the message is shown with empty values and the fields are reset all the same, so an
+ * already discharged unit is not left in the form to be submitted a second time.
  */
 package com.talbero.rail.ulc.server.application.controller.form;
 
@@ -58,13 +60,21 @@
 						} else {
 							QueryResult qr = inResponse.getQueryResult();
 							// Only row 0 of the query result is read. The three values shown come
-							// from the server reply, not from the form widgets.
-							Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
-							Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_YARD_SLOT);
-							Object visitRef = qr.getValue(0, RailBizMetafield.UNIT_DISCH_RAIL);
+							// from the server reply, not from the form widgets. A successful reply
+							// may carry no query result; the discharge has still been posted, so
+							// the success line and the reset below must happen all the same.
+							Object eqId = null;
+							Object slot = null;
+							Object visitRef = null;
+							if (qr != null) {
+								eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
+								slot = qr.getValue(0, InventoryBizMetafield.UNIT_YARD_SLOT);
+								visitRef = qr.getValue(0, RailBizMetafield.UNIT_DISCH_RAIL);
+							}
 							// The array fills the translated message's parameters by position:
-							// unit, then slot, then rail visit.
-							Object[] parms = {eqId, slot, visitRef};
+							// unit, then slot, then rail visit. A value the reply lacks is shown
+							// as empty text rather than the word null.
+							Object[] parms = {displayValue(eqId), displayValue(slot), displayValue(visitRef)};
 							setSuccessMsg(ViewHelper.getTranslation(RailPropertyKeys.UNIT_DISCHARGED_FROM_RAIL_TO_YARD, parms));
 							// Only digits and slot are emptied. The rail visit field keeps its
 							// value for the next unit.
@@ -72,6 +82,14 @@
 							assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
 							focusOnField(InventoryBizMetafield.UNIT_DIGITS);
 						}
+					}
+
+					/**
+					 * Turns a value read from the server reply into a message parameter. A missing
+					 * value becomes empty text, so the translated success line never reads "null".
+					 */
+					private Object displayValue(Object inReplyValue) {
+						return inReplyValue == null ? "" : inReplyValue;
 					}
 				};
 			}
